Once the login prompt is on screen, nothing but the user's answer, the 300-second limit or an interrupt of the waiting thread ends it. If the sign-in it belongs to is abandoned meanwhile, the prompt stays up and the thread stays blocked. Let other code withdraw the prompt that is currently waiting, from any thread and without blocking, and choose the response type the waiting call returns, with empty values. The code should learn whether a prompt was waiting. An answer arriving after the prompt has ended must be ignored. Prompts nobody withdraws should behave as today.

The prompt call creates a one-count latch, hands the handler a notifier that goes through storeResponse, and then blocks in latch.await for up to 300 seconds. The count goes down in one place only, storeResponse, and that is reached only through the notifier. Apart from that the wait ends by timeout, which sets TIMEOUT_OCCURRED, or by an interrupt, which sets EXCEPTION_THROWN. Code that knows the sign-in is no longer wanted has no proper way in.

Interrupting the waiting thread is the nearest thing available, but it is a poor tool. The caller needs a reference to that thread, the interrupt may hit some other blocking call if the timing is off, and the result is reported as an exception with a stack trace in the log. Withdrawing a prompt is an ordinary outcome, so I want it to travel the same road as an ordinary answer: a response is stored and the latch is released.

That suggests a public dismiss method that builds a MaskedPromptResponse and passes it to storeResponse. The waiting thread then wakes exactly as it does for a user's answer, and the finally block releases the handler, so the dialog probably closes the same way it does after a timeout. No new branch is needed in how the result is put together. I give the dismissed response an empty map, because whatever reads its values afterwards should find a map and not null.

The response type is the next question. I could pick one fixed type for every dismissal, but the ones in these lines, INVALID_REQUEST, TIMEOUT_OCCURRED and EXCEPTION_THROWN, would all misreport what happened, and I do not want to assume a further constant exists in PromptParams. Letting the code that dismisses pass the type is more honest, since it knows why the prompt is going away. A null type is refused with an IllegalArgumentException, because a response without a type would only cause trouble later, in the thread that was waiting.

Locking needs care. The prompt method is synchronized and holds the object's monitor for the entire wait, so a synchronized dismiss would block until the prompt had ended by itself, which defeats the purpose, and on the UI thread it would freeze the very dialog it is meant to remove. I therefore use a separate lock object that guards one field, the latch of the prompt now waiting. It is held only for a few assignments, so dismiss returns at once from any thread.

That field also settles who wins when the user answers and somebody dismisses at nearly the same time. If the answer comes first, the latch count is already 0, so dismiss returns false and leaves the answer alone. If the dismissal comes first, it clears the field, and storeResponse then drops anything whose latch is not the waiting one. Without that check, a late answer could replace the dismissed response before the waiting thread has read it.

The same check covers an answer that arrives after a timeout. Today storeResponse writes this.response whatever state the prompt is in, so a late notification leaves entered values in the object, or could even land in the field while a following prompt is running. With the latch compared first, such an answer is ignored. The result of a prompt that has already returned is unaffected.

The latch has to be registered before the handler is built, because a notifier that fires during construction would otherwise be dropped as stale. But the handler is currently constructed outside the try, so if its constructor threw, the registration would be left behind and a later dismiss would claim success with nobody waiting. I move the construction inside the try and clear the registration first thing in finally. The handler variable can then still be null there, so the release is guarded; an exception from the constructor still propagates as before.

Take a prompt whose sign-in is abandoned 20 seconds after it opens. Under the present lines the thread stays in await for the remaining 280 seconds if the user does nothing, and rc becomes TIMEOUT_OCCURRED. Under the new ones, calling dismiss with INVALID_REQUEST at that moment returns true, the latch drops from 1 to 0, and the waiting call carries on at about 20 seconds with INVALID_REQUEST and an empty map. Calling dismiss again returns false, and so does calling it before any prompt has started; a dismissal is not remembered for the next prompt.

One narrow race stays, and I document it instead of adding machinery for it. If the 300 seconds run out or an interrupt lands at the very instant of the dismissal, dismiss can return true while the prompt reports the timeout or the interrupt. The prompt ends either way, which is what the caller wanted. Since prompts on one object run one after another, a dismissal also touches only the current one and not a call queued behind it. PromptFactory creates a LoginPrompt and calls prompt on it directly, so that keeps working, but it will have to hold on to the instance before anything can dismiss its prompts.

Tests should pin down that dismissing from a second thread ends the wait promptly with the given type and an empty map, and that the handler is released. They should also cover an answer followed by a dismissal, where the answer stands and dismiss returns false, and a dismissal followed by an answer, where the answer is ignored. A last case is worth having for the idle object: dismiss returns false, and the next prompt still waits for its user.

@@ -30,6 +30,12 @@
 
 	private MaskedPromptResponse response;
 
+	// A separate lock is needed here, because prompt() holds the monitor of this object for its whole wait.
+	private final Object waitLock = new Object();
+
+	// The latch of the prompt that is currently waiting, or null if there is none. Guarded by waitLock.
+	private CountDownLatch waitingLatch;
+
 	public LoginPrompt(Context context, LayoutInflater inflater) {
 
 		this.context = context;
@@ -42,15 +48,57 @@
 
 	/**
 	 * Stores the response from the handler, and signals the local latch so that it can be retrieved by the prompt
-	 * code.
+	 * code. A response for a prompt that has already ended or was dismissed is ignored.
 	 */
 	private void storeResponse(CountDownLatch latch, MaskedPromptResponse response) {
-		this.response = response;
-		latch.countDown();
+		synchronized (waitLock) {
+			if (latch != waitingLatch) {
+				return;
+			}
+			this.response = response;
+			latch.countDown();
+		}
+	}
+
+	private void setWaitingLatch(CountDownLatch latch) {
+		synchronized (waitLock) {
+			waitingLatch = latch;
+		}
 	}
 
 	/**
-	 * Shows the login prompt and waits up to 300 seconds for the user's response.
+	 * Withdraws the login prompt that is currently waiting for the user. The waiting call returns a response of the
+	 * given type with no values. This can be called from any thread and does not block. It has no effect on prompts
+	 * that start later.
+	 *
+	 * If the prompt times out or is interrupted at the same moment, it may report that instead.
+	 *
+	 * @param responseType the type that the waiting call reports, must not be null
+	 * @return true if a prompt was waiting, false if there was none or the user had already answered
+	 */
+	public boolean dismiss(PromptParams.PromptResponseType responseType) {
+
+		if (responseType == null) {
+			throw new IllegalArgumentException("responseType must not be null");
+		}
+
+		MaskedPromptResponse dismissed = new MaskedPromptResponse(responseType, null);
+		dismissed.setValues(new HashMap<>());
+
+		synchronized (waitLock) {
+			if (waitingLatch == null || waitingLatch.getCount() == 0) {
+				return false;
+			}
+			storeResponse(waitingLatch, dismissed);
+			// From here on an answer from the handler comes too late.
+			waitingLatch = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the login prompt and waits up to 300 seconds for the user's response, or until the prompt is
+	 * withdrawn with {@link #dismiss}.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized MaskedPromptResponse prompt(PromptContract.RequestType type, ElementList request) {
@@ -66,14 +114,16 @@
 		clearResponse();
 
 		CountDownLatch latch = new CountDownLatch(1);
+		setWaitingLatch(latch);
 
 		ModelListener<MaskedPromptResponse> doneNotifier = (r) -> storeResponse(latch, r);
 
 		ViewContext<ElementList> viewContext = new ViewContext<>(context, inflater, request, doneNotifier);
 
-		LoginHandler handler = new LoginHandler(viewContext);
+		LoginHandler handler = null;
 
 		try {
+			handler = new LoginHandler(viewContext);
 			if (!latch.await(300L, TimeUnit.SECONDS)) {
 				AppLog.info("LoginPrompt", "Timeout Occurred while getting User response");
 				rc = PromptParams.PromptResponseType.TIMEOUT_OCCURRED;
@@ -83,7 +133,10 @@
 			AppLog.error("LoginPrompt", AppLog.getStackTrace(e));
 			rc =  PromptParams.PromptResponseType.EXCEPTION_THROWN;
 		} finally {
-			handler.release();
+			setWaitingLatch(null);
+			if (handler != null) {
+				handler.release();
+			}
 		}
 		MaskedPromptResponse response;
 
